When the corner radii are too large for the view, the rounding comes apart. A 50 px radius on a view 100 px wide and 40 px high gives a pointed lens instead of a pill, because the curves at the two ends of a side run into each other. The radii should be fitted to the view's current size, keeping their proportions to one another, so neighbouring curves meet at most and never cross. Views whose radii already fit must look exactly as they do today. Only layouts with oversized radii will look different.

Each of the four corner helpers works alone. It reads its own radius field, builds the sliver between the square corner and a quarter circle of that radius, and fills it with cornerPaint. None of them asks whether the circle fits in the view, or whether the corner at the other end of the same side wants the same space. While the two radii on a side add up to no more than that side, this is right. Once they add up to more, the slivers overlap and the outline stops being a rounded rectangle.

Take a view 100 wide and 40 high with all four radii at 50. The top left circle is centred at (50, 50) and the bottom left one at (50, -10). At the middle height, y = 20, each lies 30 away vertically, so both curves cross x = 50 - 40 = 10 there. Everything left of that point is erased, and the outline comes to a sharp tip at (10, 20). The right side mirrors this with a tip at (90, 20), and the top edge is reduced to the single point x = 50. The result is a lens, where anyone asking for a large radius expects a pill.

A lone corner goes wrong too. With only the top left radius set, to 60, on the same 100 by 40 view, the arc is meant to end at (0, 60), which is below the bottom edge. At y = 40 the curve is still at about x = 3.4, so the left side disappears entirely and the bottom edge starts with a small step. Nothing overlaps in this case; the circle is simply taller than the side it should end on.

The cause is the same in both cases: a condition on pairs of radii and the length of a side is never checked. There are four such conditions, one per side: the top pair and the bottom pair against the width, the left pair and the right pair against the height. An unset corner counts as zero, so the lone corner falls under the same rule.

I want one common factor for all four radii. For each side I divide its length by the sum of its two radii when that sum is larger than the side, and otherwise take 1. The smallest of the four results multiplies every radius. On the first example the width gives 1, because 50 + 50 is exactly 100, and the height gives 40 / 100 = 0.4. Every radius becomes 20, the curves on each short side meet at y = 20 on the view's edge, and the top edge is straight from x = 20 to x = 80. That is the pill.

The obvious shortcut is to clamp each radius to half of the shorter side. I reject it because it changes views that are fine today. A 100 by 100 view with a single corner of 80 draws a clean large curve now, since 80 plus 0 fits on both of its sides, yet the clamp would cut it to 50. With the side sums the factor there is 1 and the corner stays as it is. The point of this class is that the corners may differ, so the check has to look at pairs.

Shrinking only the sides that overflow is another possibility, but every corner belongs to two sides, so fixing one side in isolation can change the balance on the next, and the result would depend on the order. One factor avoids that and keeps the look that was asked for. With 90 at the top left and 30 at the top right on a view 100 wide and tall enough not to matter, the factor is 100 / 120, which gives 75 and 25. They still stand three to one and together fill the top edge exactly.

As for where to compute it, the header says the radii are read once in the constructor, and at that point the view has no size. The fields should therefore keep the requested values, and the fitting should happen when the corners are drawn. If I wrote the shrunken values back into the fields, a view that is first laid out small and later grows would stay under-rounded for good. Storing a second set of radii on every size change would also work, but it adds state that has to be kept in step, to save four comparisons and a few divisions per draw. I would rather compute it in dispatchDraw.

The helpers then take the radius to draw as a parameter and stop reading the fields. That way every coordinate in a helper, the line ends as well as the oval, comes from the same value, and there is no way to scale one and forget the other. Their geometry does not change, so the comments about the arcs remain true as written. They are private, so no caller is affected by the new parameter.

Negative values need some care. The helpers skip anything that is not above zero, so a negative radius draws nothing today. In a side sum, though, a negative value would hide an overflow: 60 and -20 add up to 40 and would seem to fit a 50 px side, although the 60 alone does not. I count negative radii as zero in the sum. Multiplying them by a factor that is never negative cannot make them positive, so they are still skipped.

A side of length zero is the other edge. If the radii on it are positive, the factor is 0, all four become 0 and no corner is drawn, which is harmless on an empty view. If the radii on it are zero as well, the sum is not greater than the side and the factor for it is 1. The division only happens when the sum is larger than a length that is itself not negative, so dividing by zero cannot occur.

For radii that fit, the factor is exactly 1, and multiplying a float by 1 gives the same float. The paths therefore get the same coordinates as now, and those views look the same to the pixel. The boundary belongs to this group: the comparison is strictly greater, so two radii that exactly fill a side are left alone. Rounding in the division may leave a scaled pair a tiny fraction of a pixel off the side length, which is not visible.

A test should draw a solid child into a bitmap and look at pixels. On the 100 by 40 view with radii of 50, the pixel at (3, 20) is erased today, because the outline only starts at x = 10 there; afterwards it should be opaque. The pixel at (30, 1) changes the same way, since it lies on the straight part of the new top edge. The corner pixel at (0, 0) must be transparent in both cases. A second case should fix the 100 by 100 view with the single corner of 80 and compare it with what is drawn now, which guards against anyone replacing this with a simple clamp.

I would also lay the same view out at 40 high, draw it, then lay it out at 200 high and draw again. The second drawing should show the full 50 px corners, which proves the requested values survive. Two comments need attention as well: the header and the one on the radius fields should say that the drawn radii can be smaller than the requested ones, because otherwise a reader would take the field values as what ends up on screen.

@@ -4,7 +4,9 @@
  * The four corner helpers then fill the sliver between each square corner and its quarter circle
  * with a DST_OUT paint. Restoring the layer composites the result, so whatever lies behind the
  * view shows through the cut corners. Radii are read once in the constructor and have no setters
- * here, and a corner with radius 0 stays square.
+ * here, and a corner with radius 0 stays square. When the radii are too large for the view's
+ * current size, dispatchDraw shrinks all four by one common factor, so that neighbouring corner
+ * curves meet at most and never cross.
  */
 package net.fenberen.android.dokidoki.widget;
 
@@ -36,7 +38,8 @@
     private Paint layerPaint;
     /**
      * Radii are in pixels from getDimension; without attributes all four stay 0 and no corner is
-     * cut.
+     * cut. These are the requested values and are never overwritten; the radii actually drawn can
+     * be smaller, see getRadiusScale.
      */
     private float topLeftRadius;
     private float topRightRadius;
@@ -77,61 +80,89 @@
         layerPaint.setXfermode(null);
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
-        if (this.topLeftRadius > 0) {
+    /**
+     * Returns the factor, between 0 and 1, that every radius is multiplied by before drawing. It
+     * is 1 as long as the two radii on each side fit into that side. Otherwise the tightest side
+     * decides for all four corners, which keeps their proportions: a 100 x 40 view with four radii
+     * of 50 gets 0.4 and is drawn as a pill with radii of 20.
+     * The size is only known after layout and can change later, so this is worked out for each draw
+     * and not in the constructor.
+     */
+    private float getRadiusScale() {
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        float scale = getSideScale(topLeftRadius, topRightRadius, viewWidth);
+        scale = Math.min(scale, getSideScale(bottomLeftRadius, bottomRightRadius, viewWidth));
+        scale = Math.min(scale, getSideScale(topLeftRadius, bottomLeftRadius, viewHeight));
+        scale = Math.min(scale, getSideScale(topRightRadius, bottomRightRadius, viewHeight));
+        return scale;
+    }
+
+    /**
+     * Returns the factor that makes the two radii at the ends of one side fit into its length, or
+     * 1 if they already do.
+     */
+    private float getSideScale(float firstRadius, float secondRadius, float sideLength) {
+        // A negative radius draws no corner, so it must not make room for the other one.
+        float needed = Math.max(firstRadius, 0) + Math.max(secondRadius, 0);
+        return needed > sideLength ? sideLength / needed : 1f;
+    }
+
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             Path path = new Path();
             // Traces the square corner and then curves back: for r = 20 it runs (0,20) to (0,0) to
             // (20,0), then the arc on oval (0,0,40,40) from -90° sweeping -90° ends at (0,20), so
             // only the area outside the circle is filled.
-            path.moveTo(0, this.topLeftRadius);
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(this.topLeftRadius, 0);
-            path.arcTo(new RectF(0, 0, this.topLeftRadius * 2, this.topLeftRadius * 2), -90f, -90f);
+            path.lineTo(radius, 0);
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90f, -90f);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
+    private void drawTopRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int viewWidth = this.getWidth();
             Path path = new Path();
-            path.moveTo(viewWidth - this.topRightRadius, 0);
+            path.moveTo(viewWidth - radius, 0);
             path.lineTo(viewWidth, 0);
-            path.lineTo(viewWidth, this.topRightRadius);
+            path.lineTo(viewWidth, radius);
             // The arc runs from the oval's right point (w, r) back to its top point (w − r, 0);
             // for w = 100 and r = 20 the oval is (60,0,100,40).
-            path.arcTo(new RectF(viewWidth - this.topRightRadius * 2, 0, viewWidth, this.topRightRadius * 2), 0, -90f);
+            path.arcTo(new RectF(viewWidth - radius * 2, 0, viewWidth, radius * 2), 0, -90f);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
     }
 
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (this.bottomLeftRadius > 0) {
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int viewHeight = getHeight();
             Path path = new Path();
-            path.moveTo(0, viewHeight - this.bottomLeftRadius);
+            path.moveTo(0, viewHeight - radius);
             path.lineTo(0, viewHeight);
-            path.lineTo(this.bottomLeftRadius, viewHeight);
+            path.lineTo(radius, viewHeight);
             // The arc runs from the oval's bottom point (r, h) to its left point (0, h − r),
             // closing the bottom-left sliver.
-            path.arcTo(new RectF(0, viewHeight - this.bottomLeftRadius * 2, this.bottomLeftRadius * 2, viewHeight), 90, 90);
+            path.arcTo(new RectF(0, viewHeight - radius * 2, radius * 2, viewHeight), 90, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (this.bottomRightRadius > 0) {
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
+        if (radius > 0) {
             int viewHeight = this.getHeight();
             int viewWidth = this.getWidth();
             Path path = new Path();
-            path.moveTo(viewWidth - this.bottomRightRadius, viewHeight);
+            path.moveTo(viewWidth - radius, viewHeight);
             path.lineTo(viewWidth, viewHeight);
-            path.lineTo(viewWidth, viewHeight - this.bottomRightRadius);
+            path.lineTo(viewWidth, viewHeight - radius);
             // The arc runs from the right point (w, h − r) to the bottom point (w − r, h).
-            path.arcTo(new RectF(viewWidth - this.bottomRightRadius * 2, viewHeight - this.bottomRightRadius * 2, viewWidth, viewHeight), 0, 90);
+            path.arcTo(new RectF(viewWidth - radius * 2, viewHeight - radius * 2, viewWidth, viewHeight), 0, 90);
             path.close();
             canvas.drawPath(path, cornerPaint);
         }
@@ -146,10 +177,11 @@
 
         // Corners are cut after super.dispatchDraw so they remove the children's finished pixels;
         // cutting them first would leave nothing to erase.
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        float scale = getRadiusScale();
+        drawTopLeftCorner(canvas, topLeftRadius * scale);
+        drawTopRightCorner(canvas, topRightRadius * scale);
+        drawBottomLeftCorner(canvas, bottomLeftRadius * scale);
+        drawBottomRightCorner(canvas, bottomRightRadius * scale);
 
         // Restoring composites the layer, with its erased corners, onto the canvas underneath.
         canvas.restore();
